The wallet screen prints the account balance exactly as the user info holds it, so one amount can read "12.5元", another "100元" and another "12.345元". Money should always be shown with two decimals. The screen also reloads silently when a balance-update broadcast arrives while it is open. The user is not told that anything changed or by how much.

The balance should always read with two decimals, rounded half up. A value that cannot be read as a number should still appear as it does today. When a reload finds a different amount than the one on screen, a short notice should state the increase or decrease.

Today `loadBalance` fetches the `WMUserInfo` from the application and sets `isFemale` from the gender. It then writes the balance into `balanceView` by appending `userInfo.getAccountBalance()` and "元" to a `StringBuilder`. Whatever text the value produces is what the user sees. The receiver in this activity calls `wallet.loadBalance()` on every user-info or balance-update broadcast. So the same method runs once from `onCreate` and again for every broadcast while the activity lives. Each run overwrites the text and forgets the old value.

That causes two problems on a screen whose only job is to show money. The first is that the text is not normalised. A value that prints as 12.5 shows as "12.5元", a whole number shows without decimals, and more than two fractional digits leak through. The second is that a reload from a broadcast, for example after a recharge finishes elsewhere, changes the number with no feedback. Unless the user watches the exact digit, they cannot tell the update arrived.

I will keep the balance as a `java.math.BigDecimal` instead of relying on string concatenation. I don't want to assume a particular numeric type from `getAccountBalance()`. So I assign it to an `Object`, which boxes a primitive, and parse `String.valueOf(raw).trim()` into a `BigDecimal`. This works the same whether the getter returns a double, an int, a long or a numeric string. A string that is not a number, or text such as "NaN", throws `NumberFormatException`. I catch that and return null, which means "not a number".

The parsed value is immediately scaled to two places with `RoundingMode.HALF_UP`. This matters for the change notice as much as for the display. If I compared unscaled values, a drift of 0.001 would count as a change and produce a notice reading "0.00元". Comparing values that are already rounded to what the user sees means a notice only appears for at least one displayed cent. `compareTo` is used instead of `equals` so that scale can never make equal amounts look different.

For display, a small helper formats an amount as `toPlainString()` of the two-place value followed by "元". `toPlainString` avoids exponent notation for large or tiny amounts. When parsing fails, `loadBalance` falls back to exactly the old expression, appending the raw value and "元". A non-numeric balance therefore looks the same as before. Appending the boxed value gives the same text that appending the primitive did, because `StringBuilder.append(Object)` goes through `String.valueOf`.

For the notice I add a field `shownBalance`. It holds the value currently on screen, or null before the first load or after a load that could not be parsed. After writing the text, `loadBalance` checks three things: the previous value is non-null, the new value is non-null, and the two compare unequal. If all hold, it shows a `Toast` built from the difference. The prefix is "余额增加" for a positive difference and "余额减少" for a negative one, followed by the absolute difference formatted the same way as the balance. Then `shownBalance` takes the new value. The first load from `onCreate` never triggers a notice, because the field starts as null. A recreated activity also starts with null, so rotating the screen does not announce a change that did not happen.

I could instead have the receiver tell the activity which action arrived and only notify on the balance action. But the receiver lives elsewhere and calls `loadBalance()` with no arguments, and I want that call to keep compiling and working unchanged. Comparing with the value on screen is also more honest. A user-info update that happens to carry a new balance deserves the notice too, and a balance update that carries the same amount does not. The `Toast` uses `context`, which `onCreate` assigns before its first call to `loadBalance`. Broadcast receivers registered this way run on the main thread, so showing a toast there is safe.

Some worked values. With a balance of 12.5, the screen now reads "12.50元" instead of "12.5元". With 100 it reads "100.00元" instead of "100元", and with 12.345 it reads "12.35元". Suppose a broadcast then reloads the screen and the balance is now 150.5. The text becomes "150.50元" and a toast says "余额增加138.15元", since 150.50 − 12.35 = 138.15. If the next reload returns 150.5 again, the text stays the same and no toast appears. If the balance is non-numeric text such as "--", the screen shows "--元" exactly as now. `shownBalance` becomes null, so the next numeric load shows no notice either.

The class header comment says the activity reads the balance once and wires listeners. That stays true, but I extend it to mention the two-decimal display and the change notice. The comment above the text in `loadBalance` says the balance is shown followed by the unit, so it needs the same mending. The changes need new imports: `Toast` next to the other widget imports, and `BigDecimal` and `RoundingMode` from `java.math`. `isFemale`, the listeners, the receiver registration and the layout are untouched.

A test should pin down several things. The formatting covers whole numbers, one decimal and HALF_UP rounding at the third decimal, for example 0.005 becoming "0.01元". Non-numeric input keeps the old text. No notice appears on the first load, after an equal reload, or after a change smaller than a displayed cent. A notice with the right sign and amount appears on an increase and on a decrease.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account balance, with a withdraw label in the title bar and a button
  * that gets the recharge listener. onCreate binds the views, then registers a receiver for
  * user-info and balance-update broadcasts. It reads the balance once from the application's user
- * info and then wires the listeners. onDestroy unregisters the receiver.
+ * info and then wires the listeners. The balance is shown with two decimals; when a reload finds
+ * an amount different from the one on screen, a short notice tells the user how much it changed.
+ * onDestroy unregisters the receiver.
  */
 package com.tortatix.ui.activity;
 
@@ -12,10 +14,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.R;
 import com.tortatix.app.WMApplication;
 import com.tortatix.bean.WMUserInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWallet extends BaseActivity {
 	
@@ -33,6 +39,12 @@
 	
 	private BalanceReceiver balanceReceiver = new BalanceReceiver(this);
 	
+	/**
+	 * The balance currently on screen, rounded to two decimals, or null before the first load
+	 * or when the last value could not be read as a number.
+	 */
+	private BigDecimal shownBalance = null;
+	
 	/*
 	 * 加载显示余额信息
 	 */
@@ -46,10 +58,47 @@
 			this.isFemale = true;
 		}
 		
-		// The balance is shown followed by the 元 unit.
-		balanceView.setText(new StringBuilder()
-				.append(userInfo.getAccountBalance()).append("元")
-				.toString());
+		// The balance is shown with two decimals followed by the 元 unit. A value that is not a
+		// number is shown as it is.
+		Object rawBalance = userInfo.getAccountBalance();
+		BigDecimal balance = parseBalance(rawBalance);
+		if (balance == null) {
+			balanceView.setText(new StringBuilder()
+					.append(rawBalance).append("元")
+					.toString());
+		} else {
+			balanceView.setText(formatAmount(balance));
+		}
+		
+		if (shownBalance != null && balance != null
+				&& shownBalance.compareTo(balance) != 0) {
+			notifyBalanceChange(balance.subtract(shownBalance));
+		}
+		shownBalance = balance;
+	}
+	
+	/*
+	 * 解析余额并保留两位小数，无法解析时返回null
+	 */
+	private BigDecimal parseBalance(Object raw) {
+		try {
+			return new BigDecimal(String.valueOf(raw).trim())
+					.setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatAmount(BigDecimal amount) {
+		return new StringBuilder()
+				.append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+				.append("元")
+				.toString();
+	}
+	
+	private void notifyBalanceChange(BigDecimal delta) {
+		String prefix = delta.signum() > 0 ? "余额增加" : "余额减少";
+		Toast.makeText(context, prefix + formatAmount(delta.abs()), Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
